The video helpers in the chart format utilities repeat themselves. The track lookup spells out the same match-and-return logic twice, once for video and once for audio, with only the mime prefix differing. The video format copy repeats the "read the key if the source has it, otherwise default or skip" pattern five times. The copies can drift apart: a fix made to one branch or one key is easily missed in the others. I want both helpers shortened so the shared logic appears once. Results, defaults, key order and the failure on a missing mime type must all stay exactly as they are today.

`findTrackIndex` walks the extractor's tracks and, for each one, reads the "mime" string. It then branches on `z`. The two branches are identical except for the prefix passed to `tk.j_2.f0`: "video/" when `z` is true, "audio/" when it is false. Each branch uses the same nullable `startsWith`, declared once before the branch, calls `f0` only when the mime is non-null, unboxes the result and returns the index on a match. Because the boolean never changes inside the loop, the branch is really a choice of one string, and that choice can be made once before the loop.

`copyVideoFormat` has the same kind of repetition in two shapes. Frame rate and I-frame interval each get a five-line if/else that reads the integer when `containsKey` says it is there and falls back to a constant (30 and 1). The three colour keys each get a nullable `Integer` built through a ternary (or, for range, an if) and a null check, followed by `setInteger` with the same key name. Each of the five blocks names its key twice or three times. A typo in one of those repeats, say "color-range" read but "color-ranges" written, would fail silently, and the structure makes such a slip easy to overlook.

My plan for the track lookup is to compute `prefix` as `z ? "video/" : "audio/"` once, then keep a single copy of the loop body. I am deliberately keeping the `Boolean startsWith = null` declaration and the unboxing `if (startsWith)`. The existing comment says that a track without a mime type fails on unboxing. That NullPointerException is current behaviour, and this change is not the place to decide whether a mime-less track should be skipped instead. The comment stays and stays true.

For the format copy, I add two small private static helpers next to `setIntegerIfPresent`, which is one of the file's other MediaFormat write helpers. `integerOrDefault(mediaFormat, key, fallback)` returns `getInteger(key)` when `containsKey(key)` holds, otherwise the fallback. `copyIntegerIfPresent(source, target, key)` writes `setInteger(key, source.getInteger(key))` only when the source contains the key. Each key name then appears exactly once per use. The intermediate `Integer` boxes and the `num` variable disappear.

I considered reusing `setIntegerIfPresent`, which skips a -1 value, for the colour keys. That would be wrong. It keys off a sentinel value rather than off the key's presence, so a source that really stored -1 for a colour key would stop being copied. Presence is what the current code tests, so the new helper tests presence too. I also considered folding the defaults into a table of keys and values. With only two defaulted keys and three copied ones, a loop over arrays would be harder to read than five plain calls.

Ordering has to be preserved. Today frame rate and I-frame interval are read first. Then "color-format", "frame-rate", "i-frame-interval" and "bitrate" are written, and only after that are the colour keys read and written in the order standard, transfer, range. The new calls sit in the same positions, so reads and writes interleave exactly as before. That matters in one corner case: the same object passed as both `mediaFormat` and `mediaFormat2`. Frame rate is still read before it is overwritten, and the colour keys are still read after bitrate is set, so the outcome is unchanged. The final `Log.i` of the output format stays where it is.

As an example, take a source format with frame-rate 24 and color-range 2, no I-frame interval and no colour standard or transfer, with `i` = 4000000. Under the present lines the target gets color-format 2130708361, frame-rate 24, i-frame-interval 1, bitrate 4000000 and color-range 2, with color-standard and color-transfer left unset. Under the new lines `integerOrDefault` yields 24 and 1, the two standard and transfer copies do nothing because the keys are absent, and the range copy writes 2. The target is identical.

For the track lookup, take an extractor whose tracks have mimes "audio/mp4a-latm" and "video/avc". With `z` true, both versions skip track 0, match track 1 and return 1. With `z` false, both return 0 on the first track. With zero tracks, both return -5. If track 0 has no mime, `startsWith` stays null and unboxing throws, before and after. The method's doc comment still describes all of this correctly, including the mention of `tk.j_2.f0`, so it needs no change.

Nothing public changes. `findTrackIndex` and `copyVideoFormat` keep their signatures, and the helpers are private. The other public statics such as `replaceContents`, which the climb, gym and circuit code calls, are untouched. No exception text, default value or log message moves.

A test should pin down both helpers on fixtures. For the track lookup, use a mixed audio/video extractor with both values of `z`, an extractor with only non-matching tracks expecting -5, and one with a null mime expecting the NullPointerException. For the format copy, cover a source with every key present, checking every value is carried over and bitrate equals `i`. Add a source with none of the optional keys, checking frame-rate 30, i-frame-interval 1 and no colour keys on the target, and a source where a colour key holds -1, checking that it is still copied.

@@ -114,25 +114,17 @@
      */
     public static int findTrackIndex(MediaExtractor mediaExtractor, boolean z) {
         int trackCount = mediaExtractor.getTrackCount();
+        String prefix = z ? "video/" : "audio/";
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
             String string = trackFormat.getString("mime");
             // A track without a mime type fails on unboxing.
             Boolean startsWith = null;
-            if (z) {
-                if (string != null) {
-                    startsWith = tk.j_2.f0(string, "video/", false);
-                }
-                if (startsWith) {
-                    return i;
-                }
-            } else {
-                if (string != null) {
-                    startsWith = tk.j_2.f0(string, "audio/", false);
-                }
-                if (startsWith) {
-                    return i;
-                }
+            if (string != null) {
+                startsWith = tk.j_2.f0(string, prefix, false);
+            }
+            if (startsWith) {
+                return i;
             }
         }
         return -5;
@@ -192,6 +184,18 @@
         }
     }
 
+    private static int integerOrDefault(MediaFormat mediaFormat, String str, int i) {
+        // Falls back to `i` only when the key is absent from the format.
+        return mediaFormat.containsKey(str) ? mediaFormat.getInteger(str) : i;
+    }
+
+    private static void copyIntegerIfPresent(MediaFormat mediaFormat, MediaFormat mediaFormat2, String str) {
+        // Presence decides the copy, so an absent key stays unset on the target.
+        if (mediaFormat.containsKey(str)) {
+            mediaFormat2.setInteger(str, mediaFormat.getInteger(str));
+        }
+    }
+
     public static void setCodecBuffers(MediaFormat mediaFormat, List list) {
         for (int i = 0; i < list.size(); i++) {
             // Each key comes from `g_2.a` with "csd-" and the list index. `ByteBuffer.wrap` shares
@@ -206,37 +210,15 @@
      * range are copied only when present.
      */
     public static void copyVideoFormat(MediaFormat mediaFormat, MediaFormat mediaFormat2, int i) {
-        int integer;
-        int integer2;
-        Integer num = null;
-        if (mediaFormat.containsKey("frame-rate")) {
-            integer = mediaFormat.getInteger("frame-rate");
-        } else {
-            integer = 30;
-        }
-        if (mediaFormat.containsKey("i-frame-interval")) {
-            integer2 = mediaFormat.getInteger("i-frame-interval");
-        } else {
-            integer2 = 1;
-        }
+        int integer = integerOrDefault(mediaFormat, "frame-rate", 30);
+        int integer2 = integerOrDefault(mediaFormat, "i-frame-interval", 1);
         mediaFormat2.setInteger("color-format", 2130708361);
         mediaFormat2.setInteger("frame-rate", integer);
         mediaFormat2.setInteger("i-frame-interval", integer2);
         mediaFormat2.setInteger("bitrate", i);
-        Integer valueOf = mediaFormat.containsKey("color-standard") ? Integer.valueOf(mediaFormat.getInteger("color-standard")) : null;
-        if (valueOf != null) {
-            mediaFormat2.setInteger("color-standard", valueOf.intValue());
-        }
-        Integer valueOf2 = mediaFormat.containsKey("color-transfer") ? Integer.valueOf(mediaFormat.getInteger("color-transfer")) : null;
-        if (valueOf2 != null) {
-            mediaFormat2.setInteger("color-transfer", valueOf2.intValue());
-        }
-        if (mediaFormat.containsKey("color-range")) {
-            num = Integer.valueOf(mediaFormat.getInteger("color-range"));
-        }
-        if (num != null) {
-            mediaFormat2.setInteger("color-range", num.intValue());
-        }
+        copyIntegerIfPresent(mediaFormat, mediaFormat2, "color-standard");
+        copyIntegerIfPresent(mediaFormat, mediaFormat2, "color-transfer");
+        copyIntegerIfPresent(mediaFormat, mediaFormat2, "color-range");
         Log.i("Output file parameters", "videoFormat: " + mediaFormat2);
     }
 
